Every order tab fetches its first page as soon as it is created, even while hidden behind another tab. Showing a hidden tab should be what triggers its first load. Hiding a tab should never trigger a request. This avoids loading orders nobody is looking at yet.

Right now onActivityCreated always calls initData. onHiddenChanged also calls initData for any change, whether the fragment is being hidden or shown. The isLoadOver flag in initData makes sure only the first of these calls sends the page-one request. Once onActivityCreated has run and set the flag, the onHiddenChanged path never does anything. Every tab built by the activity, probably one per order type, fires its request at creation, even when it starts out hidden.

My fix is to gate the two call sites, not initData itself. onActivityCreated loads only when isHidden() is false. onHiddenChanged loads only when hidden is false. The isLoadOver flag still guarantees a single first load, so a tab that is shown, hidden and shown again sends nothing more. Refresh and load-more still call the presenter directly, so they are unaffected. The other option would be to check isHidden() inside initData, but keeping the condition at the callers makes it clear which event is allowed to start the load.

There is one edge case. onHiddenChanged could run before the view exists, for example if a hide and a show happen before the fragment is laid out. The request parameters (the order type and the parsed JSON param) are only filled in during initViews. Loading from onHiddenChanged before that would send a request without them. So onHiddenChanged also requires getView() to be non-null, and in that situation onActivityCreated picks up the load once the view is ready. If the fragments are hosted in a pager instead of being shown and hidden, isHidden() stays false and behaviour is the same as today. A test should check that a fragment which is hidden at creation sends no request. It should then send exactly one page-one request when shown, and none when hidden again.

Example: two tabs where the second starts hidden. Today both call getOrderList(true) in onActivityCreated. Later, switching tabs calls onHiddenChanged(true) on the first and onHiddenChanged(false) on the second, and neither sends anything. With the change, only the first tab requests at creation, and the second requests page one when it receives onHiddenChanged(false).

@@ -86,7 +86,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // A fragment that starts hidden behind another tab waits until it is shown instead of
+        // requesting orders nobody can see yet.
+        if(!isHidden()){
+            initData();
+        }
     }
 
     @Override
@@ -181,8 +185,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called for both hiding and showing; the flag in initData limits this to the first call.
-        initData();
+        // Called for both hiding and showing; only showing may start the first load, and the flag
+        // in initData limits that to the first time. Before the view exists the request parameters
+        // are not set yet, so onActivityCreated is left to do the load.
+        if(!hidden && null != getView()){
+            initData();
+        }
     }
 
     @Override
